On the earnings calculator screen, the cursor under the two header icons does not move with the page. While a finger drags from one page to the other, the header stays still. Then the cursor jumps half a screen and the icon brightness flips all at once, which feels disconnected from the swipe. Make the header track the pager continuously: the cursor should slide in proportion to the swipe, and the icons should fade between their dimmed and full brightness. A header tap should animate the same way. The resting look of each page must stay as it is now.

The header has three moving parts: the cursor image and the month and once icons. At present only one callback changes them after setup, `onPageSelected`. It receives a whole page number, so the header can only ever be in one of two states. For page 0 the cursor's left margin is 0, the month icon has alpha 255 and the once icon has alpha 80. For page 1 the margin is half of `XSApplication.WIDTH` and the alphas are swapped.

That callback fires when the pager decides which page it is heading for, not when the page gets there. During a slow drag it says nothing until a new page is chosen, so the header is frozen while the content moves under the finger. When it does fire, margin and alphas change in one step, usually while the page is still sliding into place. The two halves of the screen therefore never agree during a swipe, and that is the whole of the problem.

The pager already offers the missing information. `SimpleOnPageChangeListener` also has `onPageScrolled`, which reports the first visible page and the fraction by which it has been scrolled away. Adding the two gives one continuous number: 0 on the month page, 1 on the once page, and anything between during a swipe. If every header property is a function of that number, there is no separate state to keep in step with the pager.

I put this in a small inner class, `HeaderIndicator`, that extends the same listener base class the screen uses today. Its `showAt` method takes the fractional page position and sets the cursor and both icons. The scroll callback only adds position and offset and passes the sum on. The setup code calls `showAt` once with the month page, so the starting look comes from the same arithmetic as every later state instead of from a separate `mOnce.setAlpha(80)`.

An obvious smaller step would be to keep `onPageSelected` and start a fixed-length animation from it. That softens the jump, but the cursor would still ignore the finger during a drag and would run on its own clock, so it could finish before or after the page. Keeping the old callback next to the new one is worse still: it would write the final state in the middle of a swipe and the next scroll event would pull it back, which shows as a flicker. So scroll position becomes the only source, and `onPageSelected` is no longer overridden.

The second choice is how to move the cursor. Today the left margin is changed and `setLayoutParams` asks for a new layout. Once per page change that is harmless, but on every scroll event it would mean a layout request per frame. Scroll callbacks can also arrive while the pager itself is being laid out, which is a poor moment to request another layout. `setTranslationX` shifts the drawn view without any layout, so I use that.

With translation in charge, the margin has to have one fixed value or the two would add up. I set it to 0 in `initView`, the same value the present code assigns whenever page 0 is selected. The params object then has no use after setup, so it becomes a local variable, and the field gives way to `mCursorWidth`. The width of the cursor and its travel per page are the same quantity, and holding it in one field makes it impossible for them to drift apart.

Take a screen 1080 pixels wide and a drag a quarter of the way from the month page to the once page. The callback reports position 0 and offset 0.25. Under the present code nothing listens to it: the cursor stays at margin 0 and the icons stay at 255 and 80. Under the new code the cursor is translated by 0.25 times 540, which is 135 pixels. The month icon is 0.25 away from its page, so its alpha is 255 minus 43.75, rounded to 211. The once icon is 0.75 away, which gives 255 minus 131.25, rounded to 124.

At the end of that swipe the pager reports position 1 with offset 0. The translation is 540, the month icon is at distance 1 and gets 80, and the once icon is at distance 0 and gets 255. The present code ends with a left margin of 540 and the same two alphas, so the resting picture is identical. Back on the month page the values are 0, 255 and 80, again as today. Only the path between the two rests changes.

Taps need no extra handling. `handleEvent` sets the current item on the pager, and the pager scrolls there by itself, sending scroll events on the way, so the cursor slides along with the page. Tapping the header of the page already in front causes no travel and leaves the header alone. If a tap comes while a swipe is still settling, the header simply keeps reading the pager's position, so there is no half-finished animation to cancel.

One trap sits in the alpha call. `ImageView` has `setAlpha(int)` on a scale of 0 to 255, while `View` has `setAlpha(float)` on a scale of 0 to 1. A computed alpha is naturally a float, and passing 211.25 would silently choose the other overload and leave the icon fully opaque. `alphaFor` therefore returns an `int` from `Math.round`, which keeps the call on the method used today. It also caps the distance at 1, so an icon never goes dimmer than the unselected level.

The header now depends on icon order matching page order, since the icon at index i is compared with page i. Bare 0, 1 and 2 in several places would leave that link unstated, so the page numbers and the page count get names, used in the tap handler, the adapter's switch, the page count and the cursor width. Their values are the same as the literals, and the adapter still takes the position modulo the count, so each position yields the same fragment as before. The two alpha levels get names for the same reason, as they are now the ends of a range.

One thing still has to be checked in the layout resource. A translated view does not enlarge its parent the way a left margin can, so the container of the cursor has to span the full screen width or the cursor would be clipped on the second page. With two half-width headers above it that is probably so already. Similarly, no other view should be positioned relative to the cursor, because it would no longer be carried along.

A test should drive the listener with known positions and look at the header: position 0 with offset 0, position 0 with offset 0.25, and position 1 with offset 0, checking translation and both alphas against the values above. It should also confirm that the left margin remains 0 throughout, since a margin that creeps back in would double the cursor's travel. By hand, I would drag slowly halfway and back without letting go, to see the cursor return with the finger, and tap each header once.

@@ -1,11 +1,11 @@
 /*
  * Shows the earnings calculator as a two-page swipe screen in the home tab's view stack, with a
  * cursor image under two header icons that follows the selected page. initView inflates the
- * layout, sizes the cursor to half the screen width and dims the second icon, then builds the
- * pager, so page 0 starts out highlighted. Header taps and swipes both go through the ViewPager:
- * handleEvent only sets the current item, and the page-change listener then moves the cursor and
- * swaps the icon alphas. Each page is a new fragment that gets the current controller through a
- * shared arguments Bundle.
+ * layout, sizes the cursor to half the screen width and builds the pager, with page 0
+ * highlighted at first. Header taps and swipes both go through the ViewPager: handleEvent only
+ * sets the current item, and HeaderIndicator follows the pager's scroll position, sliding the
+ * cursor and fading the icons along with it. Each page is a new fragment that gets the current
+ * controller through a shared arguments Bundle.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -28,11 +28,19 @@
 public class HomeTabCalculatorSubView extends AbsHomeSubView {
 
 	private static final long serialVersionUID = 1749684146003034948L;
+	/** 页面序号，与页头图标的顺序一致 */
+	private static final int PAGE_MONTH = 0;
+	private static final int PAGE_ONCE = 1;
+	private static final int PAGE_COUNT = 2;
+	/** 图标透明度，范围 0 到 255 */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 80;
+
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mPagerAdapter;
 	private ImageView mCursor;
 	private ImageView mMonth, mOnce;
-	private RelativeLayout.LayoutParams cursorLayoutParams;
+	private int mCursorWidth;
 
 	
 	public HomeTabCalculatorSubView(AbsTabViewController currentController,
@@ -71,14 +79,15 @@
 		mMonth = (ImageView) currentLayoutView.findViewById(R.id.iv_month);
 		mOnce = (ImageView) currentLayoutView.findViewById(R.id.iv_once);
 
-		cursorLayoutParams = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
-		// The width is half the screen because there are two pages, and onPageSelected moves the
-		// cursor by the same amount. For example, on a 1080-pixel-wide screen the cursor is 540
-		// wide and sits at left margin 0 or 540.
-		cursorLayoutParams.width = XSApplication.WIDTH / 2;
-		// An alpha of 80 out of 255 marks the unselected icon, and the month icon keeps full alpha
-		// because page 0 shows first.
-		mOnce.setAlpha(80);
+		RelativeLayout.LayoutParams cursorLayoutParams = (RelativeLayout.LayoutParams) mCursor
+				.getLayoutParams();
+		// The width is one page's share of the screen, and HeaderIndicator moves the cursor by the
+		// same amount per page. For example, on a 1080-pixel-wide screen the cursor is 540 wide
+		// and comes to rest at a translation of 0 or 540.
+		mCursorWidth = XSApplication.WIDTH / PAGE_COUNT;
+		cursorLayoutParams.width = mCursorWidth;
+		// The left margin stays at 0 because only the translation moves the cursor.
+		cursorLayoutParams.leftMargin = 0;
 		/** init ViewPage */
 		initViewPager();
 
@@ -95,10 +104,10 @@
 
 		switch (view.getId()) {
 		case R.id.ll_month:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_MONTH);
 			break;
 		case R.id.ll_once:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_ONCE);
 			break;
 		}
 
@@ -111,29 +120,49 @@
 
 		mPagerAdapter = new ViewPagerAdapter(ctx.getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					cursorLayoutParams.leftMargin = 0;
-					mMonth.setAlpha(255);
-					mOnce.setAlpha(80);
-					break;
-				case 1:
-					cursorLayoutParams.leftMargin = XSApplication.WIDTH / 2;
-					mMonth.setAlpha(80);
-					mOnce.setAlpha(255);
-					break;
-				}
-				// Setting the changed params back on the cursor requests a new layout, which
-				// applies the new left margin.
-				mCursor.setLayoutParams(cursorLayoutParams);
+
+		HeaderIndicator indicator = new HeaderIndicator();
+		// The month page shows first, so the header starts out at its position.
+		indicator.showAt(PAGE_MONTH);
+		mViewPager.setOnPageChangeListener(indicator);
+	}
+	
+	/**
+	 * 页头指示器：游标位置和图标透明度跟随 ViewPager 的滑动
+	 */
+	private class HeaderIndicator extends ViewPager.SimpleOnPageChangeListener {
+		// Index i holds the icon of page i, in the order of the page constants.
+		private final ImageView[] icons = { mMonth, mOnce };
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The pager reports the first visible page and the fraction of it that is scrolled
+			// away, so the sum runs from 0 to 1 in a swipe from the month to the once page.
+			showAt(position + positionOffset);
+		}
+
+		/**
+		 * 按页面位置更新页头，小数表示正处于两页之间
+		 */
+		void showAt(float pagePosition) {
+			// Translation needs no new layout, so it is cheap enough for every scroll event.
+			mCursor.setTranslationX(pagePosition * mCursorWidth);
+			for (int i = 0; i < icons.length; i++) {
+				icons[i].setAlpha(alphaFor(Math.abs(pagePosition - i)));
 			}
-		});
-	}
-	
+		}
+
+		/**
+		 * 图标离当前位置越远越暗，相距一页时为未选中的透明度
+		 */
+		private int alphaFor(float distance) {
+			float fade = Math.min(distance, 1f) * (ALPHA_SELECTED - ALPHA_UNSELECTED);
+			// The result must be an int: setAlpha(float) expects a range of 0 to 1 instead.
+			return Math.round(ALPHA_SELECTED - fade);
+		}
+	}
+
 	/**
 	 * ViewPager 适配器
 	 */
@@ -151,13 +180,13 @@
 			Fragment fragment = null;
 			// getCount is 2, so positions are normally 0 or 1. The default branch is reached only
 			// for a negative position, and it returns a month page without arguments.
-			switch (position % 2) {
-			case 0:
+			switch (position % PAGE_COUNT) {
+			case PAGE_MONTH:
 				MonthCalculatorFragment fragment1 = new MonthCalculatorFragment();
 				fragment1.setArguments(bundle);
 				fragment = fragment1;
 				break;
-			case 1:
+			case PAGE_ONCE:
 				OnceCalculatorFragment fragment2 = new OnceCalculatorFragment();
 				fragment = fragment2;
 				fragment2.setArguments(bundle);
@@ -170,7 +199,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
